The profile drawing of a face goes wrong whenever some of its corners land inside the visible shape, as happens when a box-like face is seen at an angle. Every projected corner is forced onto the outline, so the edge cuts inward to reach the inner ones and part of the metal is left unfilled. The profile should be the clean outer boundary around all projected corners, still running counterclockwise from the lowest leftmost one. Recesses in a face may be covered over; the documentation should say so. Users judge shape and fit from this drawing.

drawProfile projects a face's corners to 2D and then has to decide in what order to join them. The present ordering starts from the lowest of the leftmost points and repeatedly picks, from the current anchor, the remaining point with the smallest angle. That resembles walking around the outside of a set of points, but one condition is off: the loop runs until profileCorners is empty, so every projected corner ends up in orderedPoints, whether or not it belongs on the outside.

For a flat convex shape this does no harm, because every corner is an outer corner. It breaks as soon as one point falls inside the others. A face with thickness, turned so that neither its front nor its side is square to the view, does exactly that: a box seen obliquely has eight projected corners, of which six form the outer boundary and two fall inside it. The walk cannot skip those two, so it visits them before it can end.

Take a square with (0,0), (2,0), (2,2), (0,2) and an inner point (1,1). The present lines anchor at (0,0), go to (2,0) at angle 0, then to (2,2) at pi/2. From there (0,2) lies at pi, while (1,1) lies at -3pi/4, which is raised to 5pi/4, so (0,2) is next. Only (1,1) is left, so it is appended last. Closing the path from (1,1) back to (0,0) cuts a triangular bite out of the left side, and the filled area is 3 instead of 4.

The outline I want is the convex hull of the projected points. The old walk is already a partial attempt at it, so this completes the evident intent rather than introducing a different notion of a profile. The smallest repair would be to keep the angle walk and stop once it comes back to the starting point. I considered that and decided against it.

The trouble with the walk is a face seen edge-on, where all the projected points lie on one line or within rounding error of it. From a point in the middle of that line, the way back to the start and the way on to the far end differ only by the sign of a tiny number. If rounding gets that sign wrong, the walk returns home early and the far end of the face disappears. Edge-on views are ordinary in a profile drawing, so I don't want correctness to hang on that.

Building the hull as two chains over sorted points avoids the problem. The points are sorted by x and then by y, one pass goes left to right for the lower side, and a second pass over the reversed list produces the upper side. Within a pass, the middle of three consecutive points is dropped unless the path turns left there. Because of the sort, a dropped point always lies between its two neighbours, so losing a collinear one never shortens the shape. The first point of a pass can't be dropped, and the last one is always reached.

On the same square the sort gives (0,0), (0,2), (1,1), (2,0), (2,2). In the lower pass (0,2) falls out when (1,1) arrives, and (1,1) falls out when (2,0) arrives, which leaves (0,0), (2,0), (2,2). The upper pass over the reversed list ends with (2,2), (0,2), (0,0). Each chain gives up its last point because the other chain begins there, so the joined order is (0,0), (2,0), (2,2), (0,2). The inner point is gone and the filled area is 4.

Without the inner point the old lines produce exactly that same order. The starting point is unchanged too, since sorting by x and breaking ties on the lower y picks the same corner as the two loops that looked for the bottom leftmost point. Those loops therefore have no remaining job, and neither do the TreeMap and its import. Corners lying along a straight edge stop being separate vertices, which doesn't alter the shape.

Recessed shapes need an honest word. An L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4), seen face on, comes out today as (0,0), (4,0), (4,1), (1,4), (1,1), (0,4): the path jumps across the recess and then dips back to (1,1). The new order is (0,0), (4,0), (4,1), (1,4), (0,4), which covers the recess with a straight edge. That still isn't the true L, but the recess isn't traced properly now either, and the stray spike goes away. Tracing it would require knowing which corners are joined to which, and that is lost once they are a loose set of points. I state the limit in the method's documentation instead of leaving it to be discovered.

One detail of the sort deserves care. Rotations readily produce -0.0 where 0.0 is meant, and Double.compare ranks -0.0 below 0.0. Points sharing one vertical line could then be split into two groups, each sorted by y on its own, and the lowest point could be dropped as if it lay between its neighbours. Plain less-than and not-equal comparisons treat the two zeros as equal, so the comparator uses those and says why. The old search for the leftmost points also relied on plain comparison.

Small inputs have to survive as well. Two points give one from each chain, so a line is drawn there and back. With a single point, a chain that always gave up its last entry would come back empty, so it does so only when it holds more than one; the lone point then appears twice, which draws nothing extra. An empty list yields an empty order. The old lines threw on get(0) in that case, and the path-building code that follows probably still fails when it takes the first point, so I keep the remark that at least one corner is needed.

Near-coincident points are probably filtered before the ordering starts, but the chains don't depend on it. If two exact duplicates sit next to each other, the turn at them is zero, so one of them is dropped when the next point arrives. I don't add a tolerance to the turn test. A kept point that is off a straight edge by rounding alone can't be seen on a canvas, whereas a tolerance could wear away a finely divided curve one point at a time.

The signature of drawProfile stays as it is, which matters because Sweep_v6 declares a drawProfile with the same parameters. The two new helpers are private and static: they need nothing from the face, and subclasses have no reason to call them. The comparator is an anonymous class, in keeping with the explicit generic style of the surrounding code. The header comment and the method's documentation both change to say that the outline is convex.

A test should pin the square with and without its inner point, checking the vertex order as well as the area. It should cover an edge-on face lying along a vertical line with mixed 0.0 and -0.0 in x, where both ends must survive. The L shape belongs there too, so that covering the recess is recorded as intended. A box turned about two axes is the best check of the whole method: its outline should have six corners and no inward bend.

@@ -3,7 +3,7 @@
  * component sheet, called its flats. The inversions and shifts are applied when flats cutouts are
  * mapped onto the face and when the face-to-view transform is built. The face's size comes from
  * its subclass outline, and OnChanged copies that size into the flats whenever a parser formula
- * changes. The class also computes a 2D silhouette in drawProfile, compiles an OpenGL display list
+ * changes. The class also draws a convex 2D outline in drawProfile, compiles an OpenGL display list
  * through the painter, and walks child connections to gather PEMs, colour strings and hardware. It
  * reads and writes its attributes and children as XML.
  */
@@ -34,9 +34,10 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.media.opengl.GL;
 
@@ -85,9 +86,10 @@
     public abstract void draw2D(final Graphics2D g2, final Drawable2D drawCan, final MetalInfo metal);
 
     /**
-     * Draws the face's outline as seen after the given rotations and translation, filled with the
-     * metal colour. z is dropped after the transform. Nothing is drawn when the face does not
-     * exist.
+     * Draws the face's convex outline as seen after the given rotations and translation, filled
+     * with the metal colour. z is dropped after the transform. Corners that land inside the outline
+     * are left out, and a recess in the face is covered over. Nothing is drawn when the face does
+     * not exist.
      */
     public void drawProfile(final Graphics2D g2, final Drawable2D drawCan, final MetalInfo metal, final Connectable_v6 connection, final double[] translation, final List<Rotation> rotations) {
         if (!isExist()) {
@@ -132,72 +134,26 @@
             }
         }
 
-        //find bottom most leftmost point.
-        double min = Double.MAX_VALUE;
-        // Collects every point sharing the smallest x. Ties are exact double equality.
-        List<double[]> points = new ArrayList<double[]>();
-        // Finding a smaller x clears the list before that point is added, so points only ever
-        // holds ties for the current minimum.
-        for (double[] pt : profileCorners) {
-            if (min > pt[0]) {
-                min = pt[0];
-                points.clear();
-            }
-            if (min == pt[0]) {
-                points.add(pt);
-            }
-        }
-
-        // Among the leftmost points, keeps the one with the lowest y. This is the anchor the
-        // ordering starts from.
-        while (points.size() > 1) {
-            // Compares the first two points and drops the one with the higher y. On equal y the
-            // first is kept, so exactly one point remains.
-            if (points.get(0)[1] > points.get(1)[1]) {
-                points.remove(0);
-            } else {
-                points.remove(1);
-            }
-        }
-
-        //order the corners counterclockwise
+        //sort left to right, lowest first where x is equal
+        Collections.sort(profileCorners, new Comparator<double[]>() {
+            @Override
+            public int compare(final double[] a, final double[] b) {
+                // Not Double.compare, which would put -0.0 before 0.0 and split points that share
+                // one vertical line.
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] > b[1] ? 1 : 0);
+            }
+        });
+
+        //order the outer corners counterclockwise
+        // Needs at least one corner. The lower side runs left to right from the bottom leftmost
+        // point, and the upper side runs back over the reversed list.
         List<double[]> orderedPoints = new ArrayList<double[]>();
-
-        // Needs at least one corner. With none, get(0) throws.
-        double[] anchorPoint = points.get(0);
-        orderedPoints.add(anchorPoint);
-        // remove matches arrays by identity, so exactly the chosen array leaves the list even if
-        // another point has equal coordinates.
-        profileCorners.remove(anchorPoint);
-
-        TreeMap<Double, double[]> sortDict = new TreeMap<Double, double[]>();
-
-        // Each pass picks, from the current anchor, the remaining point with the smallest angle
-        // and makes it the next anchor.
-        while (!profileCorners.isEmpty()) {
-            for (double[] v : profileCorners) {
-                Double angle = VecMath.angle2DRadians(VecMath.subtract(v, anchorPoint));
-                // Angles below -pi/2 are moved up by 2pi, so -3pi/4 sorts as 5pi/4. Directions
-                // pointing down and right from the anchor therefore come before those pointing up
-                // and left.
-                while (angle < -Math.PI / 2) {
-                    angle += Math.PI * 2;
-                }
-                // Points at exactly the same angle share one key, and the later one in the list
-                // wins that pass.
-                sortDict.put(angle, v);
-            }
-            // Taking angles from the +x axis, an anchor (0,0) with (2,0), (2,2) and (0,2)
-            // remaining gives 0, pi/4 and pi/2, so (2,0) comes next. From there (2,2) at pi/2
-            // beats (0,2) at 3pi/4, which traces the square counterclockwise.
-            Double minimumAngle = sortDict.firstKey();
-            anchorPoint = sortDict.get(minimumAngle);
-
-            orderedPoints.add(anchorPoint);
-            profileCorners.remove(anchorPoint);
-            // Cleared each pass so that angles measured from an earlier anchor do not compete.
-            sortDict.clear();
-        }
+        orderedPoints.addAll(getHullChain(profileCorners));
+        Collections.reverse(profileCorners);
+        orderedPoints.addAll(getHullChain(profileCorners));
 
         //build the outline 
         GeneralPath outline = new GeneralPath();
@@ -221,6 +177,32 @@
         g2.fill(outline);
         g2.setColor(oldC);
         g2.draw(outline);
+    }
+
+    /**
+     * Returns one side of the convex hull of points sorted along x, in either direction. Points
+     * inside the hull or along one of its straight edges are left out.
+     */
+    private static List<double[]> getHullChain(final List<double[]> sortedPoints) {
+        List<double[]> chain = new ArrayList<double[]>();
+        for (double[] pt : sortedPoints) {
+            while (chain.size() > 1 && !isLeftTurn(chain.get(chain.size() - 2), chain.get(chain.size() - 1), pt)) {
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(pt);
+        }
+        // The last point is where the other side starts. A lone point is kept.
+        if (chain.size() > 1) {
+            chain.remove(chain.size() - 1);
+        }
+        return chain;
+    }
+
+    /**
+     * True when the path a, b, c bends counterclockwise at b. A straight path is not a turn.
+     */
+    private static boolean isLeftTurn(final double[] a, final double[] b, final double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]) > 0.0;
     }
 
     public abstract GeneralPath getGeneralPath(Drawable2D driver);
